Some checks in the inventory tests pass without proving anything. The second scan refused as not found is compared with a toast the first one already left behind, so a silent refusal goes unnoticed. The parent filter is checked on unprocessed lines only with an entry that leaves the row count unchanged. The joined spinner texts lose a separator when the first one is empty. Each refused scan should be checked for its own toast, including repeated refusals and a refused parent code, and the filters should be checked by which lines remain. No existing check may be weakened.

The weak spot is in how these tests read state that an earlier step has already produced. In the scan refusal test, the code НЕТ-1 and then the code 10 are scanned, and both are expected to give "Объект не найден в инвентаризации". Both checks read ShadowToast.getTextOfLatestToast(), which returns the last toast recorded in the test, whichever step showed it.

Take a screen that announces the first unknown code and stays silent on 10. Under the present lines the latest toast after the second scan is still the one from НЕТ-1, the strings are equal and the test passes. That is the very case the comment about 10 is there for, a code that means something to the line editor but must be refused here, and nothing checks that the user is told.

Clearing the record before each scan solves this. ShadowToast.reset() empties the shown toasts, and getTextOfLatestToast() then gives null if nothing new appears. In the same example the second check becomes a comparison of "Объект не найден в инвентаризации" with null and fails, as it should. With a screen that announces both codes, the text is there both times and the test passes.

I could compare the number of shown toasts before and after a scan instead. That would also tell old from new, but it needs an extra variable at each step, and an exact count would bind the tests to how many toasts a screen shows, which is not what they are about. Emptying the record and reading the latest text keeps the assertion in the form it has now.

The three refusals in that test, and the one for a count2 of 2, all follow the same pattern: scan, compare the toast, make sure no activity starts. I put that in one private step, refuse, so the clearing cannot be forgotten at one of the calls. It also checks the started activity after every refusal, where the first test now checks once after three scans. That is slightly stricter and points at the scan that went wrong.

The step takes an InventLineListActivity and not a general Activity. I know scan accepts the list and the editor, but its declared parameter type would have to be checked before passing anything wider, and the object scan button belongs to the list anyway. The editor gets its own small step, which also has something different to check.

With a clean record I can also pin down repetition. A user who scans the same bad label twice should hear about it twice, both for an unknown code and for a processed line. A separate test does this with line 2 set to count2 = 1, alternating the two messages at the end. The old way of reading toasts could not express such a case, because the second identical message is indistinguishable from the first.

The parent scan in the editor is close to this. An unknown code there is expected to show "Родительский объект не найден", and the comment says it only shows a toast, yet the parent text is not read before code 10 replaces it. I compare the text before and after the refused scan, so "01.01 - Котельное отделение" has to survive it.

I also repeat the refused parent after 10 has been accepted. The field must then keep "01 - ТЭЦ-1", and the save later in the test probably depends on the same chosen parent, so a refusal that quietly drops the choice would come out there. This relies on the editor leaving its state alone on an unknown code, which is what the existing comment states.

The filter test has a similar gap. After the unprocessed filter the table holds 2 rows, then parent entry 2 is selected and the table is again expected to hold 2. If the parent filter were ignored while the unprocessed filter is on, the count would be 2 just the same. The later check, with all lines and entry 1, does prove that the spinner works, but only without the other filter.

The data already has a telling combination. Entry 1 holds only line 3 among all lines, and that line is the cabinet, which is the processed one: two of the three lines are unprocessed, and the other two are the pumps. So unprocessed together with entry 1 must give 0 rows, and moving to entry 2 must bring the two pumps back. An ignored parent filter gives 2 where 0 is expected and fails.

Counts alone still do not say which rows are shown, so I add a reader that joins the line names of the whole table. The expected text is "Питательный насос ПН-1|Питательный насос ПН-2" for the pumps and "Шкаф инструментальный" for entry 1 among all lines. I keep the existing counts and the check of line number 3 beside it, and finish with entry 2 among all lines, which must show the pumps without the cabinet.

The helper selected has a real slip in its logic. It decides whether to put a separator by asking if any text has been collected, which is not the same as asking if this is the first spinner. For two spinners showing an empty text and "Р. В работе" it returns "Р. В работе", as if there were only one; it should return "|Р. В работе". Holding the separator in a variable that starts empty and becomes "|" after the first item gives that result, and for non-empty texts the outcome is the same as now. The new name reader joins in the same manner.

Only the tests and their private helpers are involved, so no screen behaves differently. The opening comment describes the helpers as reading view state only, which stops being true once some of them perform a scan, so it has to be brought up to date. If one of the sharper checks fails when it is first run, I would look at the screen before touching the check, since each one states what the comments here already claim.

@@ -4,8 +4,10 @@
  * main menu that sync sets up. A test reaches a screen by clicking a button or tapping a table
  * row, then takes the started activity with Screens.next. Some tests first change rows of the data
  * set with Screens.sql, to build cases such as an already counted line or an update that fails.
- * The private helpers at the end read a row's view state: the selected spinner texts, the report
- * indicator's colour filter and a cell's background colour.
+ * The private helpers at the end either make a scan that must be refused, with the recorded toasts
+ * cleared first so that an earlier toast cannot pass for a new one, or read view state: the listed
+ * line names, the selected spinner texts, the report indicator's colour filter and a cell's
+ * background colour.
  */
 package ru.talleria.kaskadmobile;
 
@@ -87,20 +89,35 @@
         assertEquals(Color.rgb(204, 255, 204), background(table, 2, R.id.tableInventLineName));
         assertEquals("Все (3)", text(lines, R.id.inventLineRadioAll));
         assertEquals("Необработанные (2)", text(lines, R.id.inventLineRadioTreat));
-        // Filtering to unprocessed lines leaves 2 rows, and the parent spinner's filter applies on
-        // top of it, so parent entry 2 still leaves 2 rows.
+        // Filtering to unprocessed lines leaves the two pumps.
+        String pumps = "Питательный насос ПН-1|Питательный насос ПН-2";
         lines.findViewById(R.id.inventLineRadioTreat).performClick();
+        idle();
         assertEquals(2, table.count());
+        assertEquals(pumps, names(table));
+        // The parent spinner's filter applies on top of it. Entry 1 holds only the cabinet, which
+        // is processed, so no row is left.
         Spinner parent = lines.findViewById(R.id.lineParentSpinner);
+        parent.setSelection(1);
+        // idle lets the spinner's selection callback run before the row count is read.
+        idle();
+        assertEquals(0, table.count());
+        // Entry 2 holds both pumps and brings them back.
         parent.setSelection(2);
-        // idle lets the spinner's selection callback run before the row count is read.
         idle();
         assertEquals(2, table.count());
+        assertEquals(pumps, names(table));
+        // Among all lines, entry 1 shows the cabinet and entry 2 the pumps without it.
         lines.findViewById(R.id.inventLineRadioAll).performClick();
         parent.setSelection(1);
         idle();
         assertEquals(1, table.count());
         assertEquals("3", cells(table, 0, R.id.tableInventLineNum));
+        assertEquals("Шкаф инструментальный", names(table));
+        parent.setSelection(2);
+        idle();
+        assertEquals(2, table.count());
+        assertEquals(pumps, names(table));
     }
 
     @Test
@@ -117,16 +134,11 @@
     public void scanRefusesUnknownAndCheckedLinesAndNamesAnotherInventory() throws Exception {
         Screens.sql("update lst_inventline set count2 = 1 where inventline_lid = 2");
         InventLineListActivity lines = lines(0);
-        scan(lines, R.id.inventLineScanOsBtn, "НЕТ-1");
-        assertEquals("Объект не найден в инвентаризации", ShadowToast.getTextOfLatestToast());
+        refuse(lines, "НЕТ-1", "Объект не найден в инвентаризации");
         // '10' is a code the line editor later resolves as a parent object, but it is refused here
         // because no line of this inventory holds it.
-        scan(lines, R.id.inventLineScanOsBtn, "10");
-        assertEquals("Объект не найден в инвентаризации", ShadowToast.getTextOfLatestToast());
-        scan(lines, R.id.inventLineScanOsBtn, "10LAC20AP001");
-        assertEquals("Эта строка уже обработана", ShadowToast.getTextOfLatestToast());
-        // No activity is started after the refused scan, so the list stays on top.
-        assertNull(shadowOf(lines).getNextStartedActivity());
+        refuse(lines, "10", "Объект не найден в инвентаризации");
+        refuse(lines, "10LAC20AP001", "Эта строка уже обработана");
         // A code from another inventory is accepted with a toast naming that inventory, and the
         // editor it opens shows that inventory's header.
         scan(lines, R.id.inventLineScanOsBtn, "10LAC10AP001M");
@@ -142,9 +154,21 @@
         // processed for scanning.
         Screens.sql("update lst_inventline set count2 = 2 where inventline_lid = 2");
         InventLineListActivity lines = lines(0);
-        scan(lines, R.id.inventLineScanOsBtn, "10LAC20AP001");
-        assertEquals("Эта строка уже обработана", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(lines).getNextStartedActivity());
+        refuse(lines, "10LAC20AP001", "Эта строка уже обработана");
+    }
+
+    @Test
+    public void everyRefusedScanIsAnnouncedAgain() throws Exception {
+        Screens.sql("update lst_inventline set count2 = 1 where inventline_lid = 2");
+        InventLineListActivity lines = lines(0);
+        // The same code scanned twice in a row is refused with a toast of its own each time, for
+        // an unknown object as well as for a processed line.
+        refuse(lines, "НЕТ-1", "Объект не найден в инвентаризации");
+        refuse(lines, "НЕТ-1", "Объект не найден в инвентаризации");
+        refuse(lines, "10LAC20AP001", "Эта строка уже обработана");
+        refuse(lines, "10LAC20AP001", "Эта строка уже обработана");
+        // One kind of refusal does not silence the other.
+        refuse(lines, "НЕТ-1", "Объект не найден в инвентаризации");
     }
 
     @Test
@@ -190,9 +214,12 @@
                 R.id.lineActiveSpinner, R.id.lineAccSpinner, R.id.linePlaceSpinner, R.id.lineBarcodeSpinner, R.id.lineStatusSpinner));
         // An unknown parent code only shows a toast; code '10' replaces the parent text with '01 -
         // ТЭЦ-1'.
-        scan(edit, R.id.lineScanParentBtn, "НЕТ-1");
-        assertEquals("Родительский объект не найден", ShadowToast.getTextOfLatestToast());
+        refuseParent(edit, "НЕТ-1");
         scan(edit, R.id.lineScanParentBtn, "10");
+        assertEquals("01 - ТЭЦ-1", text(edit, R.id.lineParentEdit));
+        // Another unknown code is announced again and does not undo the parent just chosen, which
+        // the save below writes.
+        refuseParent(edit, "НЕТ-1");
         assertEquals("01 - ТЭЦ-1", text(edit, R.id.lineParentEdit));
         type(edit, R.id.lineZavEdit, "Z-1001A");
         type(edit, R.id.lineCommentEdit, "Табличка стёрта");
@@ -265,6 +292,26 @@
 
     // ---- steps ----
 
+    /** Scans an object that the line list must refuse with the given toast. */
+    private static void refuse(InventLineListActivity lines, String code, String message) throws Exception {
+        // The latest toast outlives the scan that showed it, so the record is emptied first. A scan
+        // that says nothing then reads as null and not as the message of the scan before it.
+        ShadowToast.reset();
+        scan(lines, R.id.inventLineScanOsBtn, code);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // No activity is started after the refused scan, so the list stays on top.
+        assertNull(shadowOf(lines).getNextStartedActivity());
+    }
+
+    /** Scans a parent that the line editor must refuse, keeping the parent it shows. */
+    private static void refuseParent(InventLineEditActivity edit, String code) throws Exception {
+        String shown = text(edit, R.id.lineParentEdit);
+        ShadowToast.reset();
+        scan(edit, R.id.lineScanParentBtn, code);
+        assertEquals("Родительский объект не найден", ShadowToast.getTextOfLatestToast());
+        assertEquals(shown, text(edit, R.id.lineParentEdit));
+    }
+
     /** The line list of the inventory in the given row of the menu's inventory list. */
     private InventLineListActivity lines(int position) throws Exception {
         // Opens a new inventory list from the main menu on every call, so a test that calls it
@@ -278,9 +325,13 @@
     private static String selected(Activity screen, int... ids) {
         StringBuilder text = new StringBuilder();
         // Reads each spinner's shown item from text1 of its selected view and joins the texts with
-        // '|', with no separator before the first.
-        for (int id : ids)
-            text.append(text.length() > 0 ? "|" : "").append(text(((Spinner) screen.findViewById(id)).getSelectedView(), android.R.id.text1));
+        // '|', with no separator before the first. An empty text keeps its place between the
+        // separators, also when it is the first one.
+        String separator = "";
+        for (int id : ids) {
+            text.append(separator).append(text(((Spinner) screen.findViewById(id)).getSelectedView(), android.R.id.text1));
+            separator = "|";
+        }
         return text.toString();
     }
 
@@ -290,6 +341,18 @@
         return ((ImageView) row(table, position).findViewById(R.id.reportIndicator)).getColorFilter();
     }
 
+    /** The names of all lines the table lists, from top to bottom. */
+    private static String names(TableView table) {
+        StringBuilder names = new StringBuilder();
+        // Joins the name cells with '|'; a table without rows gives an empty text.
+        String separator = "";
+        for (int position = 0; position < table.count(); position++) {
+            names.append(separator).append(cells(table, position, R.id.tableInventLineName));
+            separator = "|";
+        }
+        return names.toString();
+    }
+
     private static int background(TableView table, int position, int id) {
         // Expects the cell's background to be a ColorDrawable; any other drawable makes the cast
         // throw ClassCastException.
